A broadcast can carry several audio attachments, but the list only ever plays the first one. Tapping the row or the play view gives no hint that more recordings exist, so the others cannot be heard from this screen. When a broadcast has more than one attachment, a tap that would start playback should first let the user choose a recording by name, then play the chosen one, downloading it if needed. Dismissing the choice plays nothing. Broadcasts with a single attachment should still play at once, and a tap on a playing row should still stop it.

Playback in this adapter is tied to position 0 of fileList. Both onPlayViewClick and onAttachClick check that the list is not empty, and then read bean.bean?.fileList!![0] for the indexCode, for the name that supplies the extension, and again for the download call. Nothing in either method looks at position 1 or beyond. A broadcast with three recordings therefore behaves exactly like a broadcast with one, and the user is never told that the other two exist.

Take a bean whose fileList holds two entries, the first with indexCode "a1" and name "morning.mp3", the second with indexCode "b2" and name "evening.mp3". Under the present code every starting tap builds the path BROADCAST_AUDIO_PATH/a1 and the extension mp3, so a1.mp3 is either played from the cache or downloaded and then played. However often the user stops and starts the row, b2 is never requested.

With the new code the same starting tap finds a count of 2 and no chosen index, so it opens a dialog that lists morning.mp3 and evening.mp3. Choosing the second entry passes 1 as the index, the path becomes BROADCAST_AUDIO_PATH/b2, and b2.mp3 is played or downloaded. Choosing the first entry passes 0 and leads to a1.mp3, which is the file that plays today.

A broadcast with one attachment must not gain an extra step. Its count is 1, so the picker condition fails, the count != 0 branch runs, and index ?: 0 resolves to position 0. That is the same entry as before, reached with the same single tap. An empty list still plays nothing, because a count of 0 satisfies neither branch. A null fileList still throws at the !!, as the existing comment says, and I leave that contract alone.

The awkward part is that the playback flow is written out twice. onPlayViewClick marks the item as read and then runs the status check, the cache lookup and the download, while onAttachClick repeats those same steps without the marking. If I taught both copies about a chosen index, I would have two pickers to keep in step, and the row tap and the play view could easily drift apart. The choice belongs in one place.

So onPlayViewClick keeps its read marking and then calls onAttachClick, which becomes the only home of the playback flow. Because the two bodies follow the same steps today, this does not alter what a tap on the play view does for a single attachment. The doc comment on onAttachClick currently says that it is called only from the row tap, which stops being true, so it needs new wording that leaves the read marking to the callers.

I give onAttachClick an optional index that is null by default. Null means that the user has not chosen yet, which has to be distinct from 0, since 0 is a legitimate choice. With a plain default of 0 the method could not tell a first tap from a pick of the first recording, and it would either skip the picker or open it again after the pick. The default also keeps the existing two-argument calls valid.

I considered playing all attachments one after another instead of asking. That would need a signal when a recording ends, and the only player calls in these lines are reset and broadcastPlayAudio, neither of which takes a completion callback here. It would also make a user sit through earlier recordings to reach the last one, or download files that nobody asked for. Asking first needs nothing from the player and fetches only the chosen file.

For the dialog I use the platform AlertDialog with setItems, because it already provides a scrolling list of labels, reports the selected position and closes itself on selection. CommonDialog is used in this adapter for a confirm-or-cancel question, and whether it can show a list would still have to be checked. The cancel button has a null listener, so it only closes the dialog, and dismissing with the back key has the same effect: nothing is downloaded or played.

The labels come from the attachment names, but name is read through a safe call, so a missing value has to be expected. An empty row in a list would be useless, so a null or empty name is shown as 语音 followed by the position counted from 1. If the second entry has no name, its label is 语音2. This affects only the label, and the cache path and extension are built by the same rules as before.

The stop behaviour needs no special handling. The picker sits inside the branch for status 1, so a tap while the status is 0 still switches the view back to 1, clears the progress and resets the player without asking anything. The pick goes back through the same status check. If a download that was already under way finishes and starts playing on the row while the picker is open, choosing an entry would stop that playback rather than start another. That is a narrow case, and a second tap offers the choice again.

Read marking also stays where it is. onPlayViewClick marks the item and notifies the listener before the playback flow starts, so a user who opens the picker and cancels has still read the broadcast. I think that is right, because the tap is what counts as opening the item today, even when a download later fails. BroadcastListActivity passes itself as that listener and calls cancel() on the adapter, and neither the constructor nor that method is affected.

The picker callback holds the same holder and bean that were passed in at the tap. If the list rebinds the holder while the dialog is open, the progress could appear on a different row, although the recording would still come from the right bean. The download callback already captures the holder in the same way and for potentially longer, so I accept the same limit here rather than add tracking for the picker alone.

Tests should pin down the index that reaches playback. A bean with one attachment should play position 0 with no dialog, and an empty list should do neither. With two attachments, a tap at status 1 should open a dialog with both labels, picking the second should use its indexCode for both the cache path and the download, and cancelling should leave the player untouched. It is worth running these cases through both onPlayViewClick and onAttachClick, plus one with a missing name, and one at status 0 that must stop playback without a dialog.

@@ -4,11 +4,13 @@
  * It then either opens the detail route for text broadcasts or, for audio attachments, passes a
  * storage-permission gate before handing off to onAttachClick. Tapping the play view passes the
  * same gate and goes to onPlayViewClick. Both handlers toggle the play view between its two status
- * values and play the first attachment from a local cache directory, downloading it first when the
- * file is missing.
+ * values and play an attachment from a local cache directory, downloading it first when the file
+ * is missing. A broadcast with several attachments asks the user which one to play; a single
+ * attachment plays at once.
  */
 package com.selnedex.broadcast.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -264,6 +266,17 @@
             bean.isRead = 1
             listener.onItemClick(bean.bean.broadcastId)
         }
+        onAttachClick(holder, bean)
+    }
+
+    /**
+     * Plays or stops the row's audio and leaves the read marking to its callers. index is the
+     * position in fileList that the user picked; null means that nothing has been picked yet, so
+     * a broadcast with several attachments shows the picker first.
+     */
+    internal fun onAttachClick(holder: BaseDataBindingHolder<ItemBroadcastListBinding>,
+                               bean:BroadcastBean,
+                               index: Int? = null) {
         // Status 0 switches the view back to 1, clears its progress and resets the shared
         // MediaManager; status 1 starts the first attachment. Any other value, or a null binding,
         // does nothing.
@@ -275,14 +288,19 @@
             }
             1 -> {
                 // fileList must be non-null here, or the !! throws; an empty list plays nothing.
-                if (bean.bean?.fileList?.size!! != 0) {
+                val count = bean.bean?.fileList?.size!!
+                if (index == null && count > 1) {
+                    showAttachmentPicker(holder, bean)
+                } else if (count != 0) {
+                    // Without a picked index there is only one attachment, at position 0.
+                    val attachment = bean.bean?.fileList!![index ?: 0]
                     // The cache file name is the attachment's indexCode plus the text after the
                     // last dot of its name. For example, indexCode "a1" with name "news.v2.mp3"
                     // gives BROADCAST_AUDIO_PATH/a1.mp3. A name without a dot uses the whole name
                     // as the extension.
                     val path: String = XMsgConstants.BROADCAST_AUDIO_PATH + File.separator +
-                            bean.bean?.fileList!![0]?.indexCode
-                    val fileType = bean.bean?.fileList!![0]?.name?.split(".")?.last()
+                            attachment?.indexCode
+                    val fileType = attachment?.name?.split(".")?.last()
                     // A cached file plays at once; otherwise it is fetched by indexCode into
                     // BROADCAST_AUDIO_PATH while the loading dialog shows.
                     if (File(path + "." + fileType).exists()) {
@@ -293,7 +311,7 @@
                     } else {
                         showLoading("下载中...")
                         FileUpDownModel().downLoad(XMsgConstants.BROADCAST_AUDIO_PATH,
-                            bean.bean?.fileList!![0]?.indexCode!!,
+                            attachment?.indexCode!!,
                             object : OnDownloadListener {
                                 // Playback uses the path built above rather than the fileName
                                 // passed in, so it depends on the download landing under indexCode
@@ -326,52 +344,23 @@
     }
 
     /**
-     * Called only from the row tap, which has already handled the read marking, so this method
-     * deals with playback alone. It uses the same status, cache and download rules as
-     * onPlayViewClick.
-     */
-    internal fun onAttachClick(holder: BaseDataBindingHolder<ItemBroadcastListBinding>,
-                               bean:BroadcastBean) {
-        when (holder.dataBinding?.playView?.status) {
-            0 -> {
-                holder.dataBinding?.playView?.status = 1
-                holder.dataBinding?.playView?.setProgress(0)
-                MediaManager.getManager().reset()
-            }
-            1 -> {
-                if (bean.bean?.fileList?.size!! != 0) {
-                    val path = XMsgConstants.BROADCAST_AUDIO_PATH + File.separator +
-                            bean.bean?.fileList!![0]?.indexCode
-                    val fileType = bean.bean?.fileList!![0]?.name?.split(".")?.last()
-                    if (File(path + "." + fileType).exists()) {
-                        MediaManager.getManager().broadcastPlayAudio(context,
-                            holder.dataBinding?.playView,
-                            path + "." + fileType)
-                    } else {
-                        showLoading("下载中...")
-                        FileUpDownModel().downLoad(XMsgConstants.BROADCAST_AUDIO_PATH,
-                            bean.bean?.fileList!![0]?.indexCode!!,
-                            object : OnDownloadListener {
-                                override fun onFinish(fileName: String?) {
-                                    dismissLoading()
-                                    MediaManager.getManager()
-                                        .broadcastPlayAudio(context,
-                                            holder.dataBinding?.playView,
-                                            path + "." + fileType)
-                                }
-
-                                override fun onProgress(progress: Int) {}
-                                override fun onError(message: String?) {
-                                    dismissLoading()
-                                    ToastUtils.showShort("音频下载错误：${message}")
-                                }
-                            })
-                    }
-
-                }
-            }
-
-        }
+     * Lists the attachments of one broadcast by name and plays the one the user taps. Cancelling
+     * the dialog plays nothing.
+     */
+    private fun showAttachmentPicker(holder: BaseDataBindingHolder<ItemBroadcastListBinding>,
+                                     bean:BroadcastBean) {
+        // An attachment without a name is labelled by its position, counted from 1.
+        val labels = bean.bean?.fileList!!.mapIndexed { position, file ->
+            val name = file?.name
+            if (name.isNullOrEmpty()) "语音${position + 1}" else name
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("请选择要播放的语音")
+            .setItems(labels) { _, which ->
+                onAttachClick(holder, bean, which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
